Knowing which device family (EZ, AJ or JG) a product key belongs to is a question this class answers only as raw data. The three key arrays and the family tags sit side by side, but nothing connects them. Every caller that needs the family writes its own loop or pairs the tags with the arrays by position, and each copy can drift from the others. The family lookup should live next to the data it reads. It should work in both directions, from a key to its family tag and from a tag to its keys, and unknown input should give a plain, documented answer.

Today the class holds three arrays, EZ_DEVICE, AJ_DEVICE and JG_DEVICE, plus the string tags DEVICE_EZ, DEVICE_AJ and DEVICE_JG. The comment above the arrays already promises that no key sits in two arrays, so a lookup across them finds at most one family. The class itself offers no such lookup. Elsewhere in the program, one place builds a parallel pair of arrays, one of tags and one of key arrays, and walks them together. Another place loops over AJ_DEVICE and then over JG_DEVICE on its own. The mapping between a tag and its array is therefore written out in several places, and nothing forces those places to agree.

The root of the awkwardness is that the tag and its array are linked only by name. DEVICE_EZ and EZ_DEVICE look related, but the code never says so. If a fourth family were added, every hand-written pairing would need updating. A missed one would quietly classify the new keys as belonging to no family.

I want to give the class the lookup itself. One method takes a DeviceProductKey and returns the family tag. A second method takes a tag and returns the key array for that family. Three small predicates answer the common yes-or-no questions. The key-to-tag method and the predicates go through one private helper that scans an array by identity. Identity comparison is correct here because DeviceProductKey values are enum constants. The class already imports DeviceProductKey and needs nothing else, so the new code uses plain loops and the existing constants.

I could key a map from product key to tag. That would mean a static initialiser, mutable shared state and a new import, all to speed up a scan over at most eight entries per array. The linear scan matches the rest of the class, which is just data, and it keeps the arrays as the single source of truth.

The unknown cases need clear answers. A key that appears in none of the arrays gives null from the key-to-tag lookup. I considered returning the existing NONE string, but NONE probably already means something else in the app's message settings, and reusing it would blur the two meanings. A null key needs no special branch: none of the array entries is null, so the scan simply fails and the result is null, and the predicates return false. For the tag-to-keys direction, an unrecognised tag such as DEVICE_IPC or DEVICE_NVR returns an empty array, so callers can loop over the result without a check. DEVICE_IPC and DEVICE_NVR describe a device's form rather than its family, and I will note that next to the tags so nobody expects them to map to keys.

Here are some examples under the new lines. Passing DeviceProductKey.EZ_NVR returns "EZ". Passing AJ_4G returns "AJ". Passing JG_TALKBACK returns "JG", and isJgDevice of it is true. Calling the tag-to-keys lookup with "AJ" returns the same four-element AJ_DEVICE array. Calling it with "NVR" returns a zero-length array. Under the present lines none of these answers exists in this class; each caller has to compute them itself.

Nothing that exists today changes. The arrays keep their contents and order, the tags keep their values, and no int code is touched, so every existing reference still compiles and reads the same values. The tag-to-keys lookup returns the shared arrays themselves rather than copies, which matches how callers already use the public arrays directly. I will say so in its comment. I also need to update the class header comment and the comment on the arrays so that they mention the lookups. The exclusivity promise in the array comment is now what makes the key-to-tag method well defined.

A test should check every key in each array and assert that the key-to-tag lookup returns that array's tag. Running over all three arrays, this also guards the exclusivity claim. It should check that a null key gives null and false from all three predicates. It should check that the tag-to-keys lookup returns the same instance for each of the three tags and an empty array for "IPC", "NVR" and null. The existing callers can be moved onto these methods later; they keep working unchanged in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys, numeric request and result codes, device family tags,
- * Chinese display strings, and arrays that group DeviceProductKey values by family.
+ * Chinese display strings, arrays that group DeviceProductKey values by family, and lookups
+ * between a DeviceProductKey and its family tag.
  */
 package com.velririo.hiveview.utils;
 
@@ -52,6 +53,10 @@
      */
     public static final String[] GIVE_AN_ALERT = {
             "警戒区域,请迅速离开","危险区域,请勿靠近","您好,欢迎光临","私人区域,禁止入内","水深危险,注意安全","高处危险,请勿攀爬","贵重物品,请勿触碰","自定义"};
+    /**
+     * DEVICE_EZ, DEVICE_AJ and DEVICE_JG are family tags, one per key array below. DEVICE_IPC and
+     * DEVICE_NVR describe the form of a device rather than a family and map to no keys.
+     */
     public static final String DEVICE_EZ = "EZ";
     public static final String DEVICE_IPC = "IPC";
     public static final String DEVICE_NVR = "NVR";
@@ -64,9 +69,64 @@
     public static final String SEARCH_DATA = "SEARCH_DATA";
     /**
      * Seven EZ keys, four AJ keys and eight JG keys. No key appears in more than one array, so a
-     * lookup across them finds at most one family per key.
+     * lookup across them finds at most one family per key. getDeviceFamily relies on this.
      */
     public static final DeviceProductKey[] EZ_DEVICE = {DeviceProductKey.EZ_WIRED_GUN_BALL, DeviceProductKey.EZ_WIFI_GUN_BALL, DeviceProductKey.EZ_4G_GUN_BALL, DeviceProductKey.EZ_NVR,DeviceProductKey.EZ_WIRED, DeviceProductKey.EZ_WIFI,DeviceProductKey.EZ_4G};
     public static final DeviceProductKey[] AJ_DEVICE = {DeviceProductKey.AJ_NVR, DeviceProductKey.AJ_WIRED, DeviceProductKey.AJ_WIFI,DeviceProductKey.AJ_4G};
     public static final DeviceProductKey[] JG_DEVICE = {DeviceProductKey.JG_WIRED, DeviceProductKey.JG_WIFI, DeviceProductKey.JG_WIFI_GUN_BALL,DeviceProductKey.JG_4G,DeviceProductKey.JG_4G_GUN_BALL,DeviceProductKey.JG_4G_AOV,DeviceProductKey.JG_NVR,DeviceProductKey.JG_TALKBACK};
+
+    /**
+     * Returns DEVICE_EZ, DEVICE_AJ or DEVICE_JG for the family that holds the given key, or null
+     * when the key is null or belongs to no family.
+     */
+    public static String getDeviceFamily(DeviceProductKey key) {
+        if (containsKey(EZ_DEVICE, key)) {
+            return DEVICE_EZ;
+        }
+        if (containsKey(AJ_DEVICE, key)) {
+            return DEVICE_AJ;
+        }
+        if (containsKey(JG_DEVICE, key)) {
+            return DEVICE_JG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared key array for a family tag, or an empty array for any other value,
+     * including DEVICE_IPC, DEVICE_NVR and null.
+     */
+    public static DeviceProductKey[] getDevicesOfFamily(String family) {
+        if (DEVICE_EZ.equals(family)) {
+            return EZ_DEVICE;
+        }
+        if (DEVICE_AJ.equals(family)) {
+            return AJ_DEVICE;
+        }
+        if (DEVICE_JG.equals(family)) {
+            return JG_DEVICE;
+        }
+        return new DeviceProductKey[0];
+    }
+
+    public static boolean isEzDevice(DeviceProductKey key) {
+        return containsKey(EZ_DEVICE, key);
+    }
+
+    public static boolean isAjDevice(DeviceProductKey key) {
+        return containsKey(AJ_DEVICE, key);
+    }
+
+    public static boolean isJgDevice(DeviceProductKey key) {
+        return containsKey(JG_DEVICE, key);
+    }
+
+    private static boolean containsKey(DeviceProductKey[] family, DeviceProductKey key) {
+        for (DeviceProductKey item : family) {
+            if (item == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
